The test setup screen does not faithfully restore the JLPT level choices from the last test. A level the user switched off is never switched off again when the screen opens. Whatever state the layout gives that checkbox wins, so a test can quietly include levels the user excluded. The "All" box is also restored from its own saved flag, so it can disagree with the individual levels. The screen should open with exactly the levels that were saved. "All" should be ticked only when every level is. If no level at all is saved as on, it should fall back to the default of all levels, so the form is never unusable.

In onCreate the JLPT state is loaded from the "testStart" preferences into jlptAllChecked and jlpt1Checked through jlpt5Checked. The checkboxes are then only ever switched on: each one is guarded by an if, and the only call is setChecked(true). The comment above that block admits it: a false saved value leaves the checkbox as the layout created it. So the saved "off" state is thrown away, and the real state on screen depends on the XML defaults rather than on what the user chose.

That is a real restore bug, not a cosmetic one. If the layout declares a level box as checked, a user who unticked N3 last time sees N3 ticked again. Unless they notice, the next test draws N3 vocabulary. StartTestClickListener holds the screen and probably reads the checkbox states when the test starts, so what is shown is what gets tested. Other controls in the same method already do this properly. useLearningProgressCheckBox and dontUse5StarCheckBox are set to their saved value either way, and a comment even points out that the JLPT boxes differ.

The direct fix is to call setChecked with the saved flag for all six boxes, with no guard. The click listeners are attached only after this block, and they are OnClickListeners in any case, so setChecked does not fire them. The early restore therefore causes no syncing between "All" and the levels. The existing comment above the listener registrations, about setChecked not re-triggering syncing, stays true.

Restoring blindly, though, exposes two inconsistent states that the old only-switch-on code happened to hide. First, the saved "All" flag is stored separately from the five levels, so nothing guarantees they agree. With jlptAllChecked true and jlpt2Checked false, restoring both faithfully would show "All" ticked next to an unticked N2. The "All" box means every level, so I derive jlptAllChecked from the five level flags after loading, rather than trusting its stored value. I could instead keep the stored flag and force the levels to follow it. But the levels are the finer-grained truth, and the test is built from them, so deriving "All" from them is the safer direction.

Second, if all five level flags are saved as false, a faithful restore opens a form with nothing to test. StartTestClickListener probably refuses to start in that case, but there is no reason to greet the user with an unusable form. When no level is on, I reset all five to true, which is the same default the getBoolean calls use when nothing is stored. I apply both steps after the prefs block rather than inside it. If prefs were ever null, the field defaults are all true and the derivation simply yields true, so it is harmless.

To keep onCreate readable, the two checks become small private helpers next to the other members: one answers whether any level flag is set, the other whether all of them are. They read only the five fields and are private, so no other class in the package is affected. The field names the listener classes rely on stay exactly as they are.

Two comments become false and need mending. The one above the checkbox block changes to say that each box is set to its saved value. The comment by useLearningProgressCheckBox, which contrasts those boxes with the JLPT ones, becomes "Like the JLPT boxes" instead of "Unlike". I also extend the javadoc on the default fields to say that jlptAllChecked is recomputed, and that an all-off level set falls back to the defaults, since those fields no longer simply mirror the stored values.

Take saved values of jlpt3 false, the other levels true and "All" false. Today the "All" box and the N3 box are never touched. If the layout has them checked, the screen shows everything ticked and the test includes N3. With the new lines, N3 and "All" are unchecked, and N1, N2, N4 and N5 are checked. Now take all five levels saved false with "All" true. Today "All" is ticked while the levels keep their layout state. With the new lines, all five levels fall back to true and "All" is derived as true, so the screen is both consistent and usable.

Nothing else changes in behaviour. The language and entry-type spinners, the script checkboxes in onResume, the number of questions and the favourites box are untouched. No preference keys or stored formats change; only how the loaded values are applied differs. The one difference a caller would notice is that the JLPT boxes now reflect false values, and that "All" can differ from its raw stored flag.

A test should pin down three cases. A mix of on and off levels restores exactly, with "All" unticked. All levels on gives "All" ticked even if its stored flag was false. All levels off falls back to every level and "All" ticked. Ideally the test also uses a layout where the level boxes default to checked, since that is where the old behaviour went wrong.

@@ -29,7 +29,8 @@
 	Spinner languageTypeSpinner, entryTypeSpinner;
 	/**
 	 * Defaults used when no preference value is saved; onCreate overwrites them from preferences
-	 * before configuring the widgets.
+	 * before configuring the widgets. jlptAllChecked is then recomputed from the five level flags,
+	 * and if no level is saved as checked all five fall back to their default of true.
 	 */
 	boolean englishSelected = true, freeTextSelected = false, kanjiChecked = true, kanaChecked = false, romajiChecked = false,
 			jlptAllChecked = true, jlpt1Checked = true, jlpt2Checked = true, jlpt3Checked = true, jlpt4Checked = true, jlpt5Checked = true, useLearningProgress = true, dontUse5Star = false;
@@ -90,6 +91,21 @@
         	numberOfQuestions = prefs.getInt("testStart_numberOfQuestions", 20);
         	favouritesOnly = prefs.getBoolean("testStart_favouritesOnly", false);
         }
+        
+        // A test needs at least one JLPT level. If the saved levels are all off, fall back to the
+        // defaults so the form never opens with nothing to test.
+        if (!anyJlptLevelChecked())
+        {
+        	jlpt1Checked = true;
+        	jlpt2Checked = true;
+        	jlpt3Checked = true;
+        	jlpt4Checked = true;
+        	jlpt5Checked = true;
+        }
+        
+        // 'All' is derived from the levels instead of trusting its own saved flag, so the two
+        // can never disagree when the screen opens.
+        jlptAllChecked = allJlptLevelsChecked();
         
         // configure the language type spinner
         languageTypeSpinner = (Spinner)findViewById(R.id.test_start_languageTypeSpinner);
@@ -149,20 +165,14 @@
         jlpt4CheckBox = (CheckBox) findViewById(R.id.testStart_checkBox_jlpt4);
         jlpt5CheckBox = (CheckBox) findViewById(R.id.testStart_checkBox_jlpt5);
        
-        // Levels are only switched on here; a false saved value leaves the checkbox as the layout
-        // created it.
-        if (jlptAllChecked)
-        	jlptAllCheckBox.setChecked(true);
-        if (jlpt1Checked)
-        	jlpt1CheckBox.setChecked(true);
-        if (jlpt2Checked)
-        	jlpt2CheckBox.setChecked(true);
-        if (jlpt3Checked)
-        	jlpt3CheckBox.setChecked(true);
-        if (jlpt4Checked)
-        	jlpt4CheckBox.setChecked(true);
-        if (jlpt5Checked)
-        	jlpt5CheckBox.setChecked(true);
+        // Each box is set to its saved value, so a level switched off last time stays off
+        // whatever state the layout gives the checkbox.
+        jlptAllCheckBox.setChecked(jlptAllChecked);
+        jlpt1CheckBox.setChecked(jlpt1Checked);
+        jlpt2CheckBox.setChecked(jlpt2Checked);
+        jlpt3CheckBox.setChecked(jlpt3Checked);
+        jlpt4CheckBox.setChecked(jlpt4Checked);
+        jlpt5CheckBox.setChecked(jlpt5Checked);
         
 
         // These are click listeners rather than checked-change listeners, so the setChecked calls
@@ -183,7 +193,7 @@
         // the checkboxes for use of default learning progress, and use of 5 star 
         useLearningProgressCheckBox = (CheckBox) findViewById(R.id.testStart_checkBox_useLearningProgress);
         dontUse5StarCheckBox = (CheckBox) findViewById(R.id.testStart_checkBox_dontSelect5Star);
-        // Unlike the JLPT boxes, these are set to the saved value either way.
+        // Like the JLPT boxes, these are set to the saved value either way.
         useLearningProgressCheckBox.setChecked(useLearningProgress);
         dontUse5StarCheckBox.setChecked(dontUse5Star);
                         
@@ -225,6 +235,22 @@
     }
     
     /**
+     * True when at least one of the five JLPT level flags is set.
+     */
+    private boolean anyJlptLevelChecked()
+    {
+    	return jlpt1Checked || jlpt2Checked || jlpt3Checked || jlpt4Checked || jlpt5Checked;
+    }
+    
+    /**
+     * True when all five JLPT level flags are set, which is what the 'All' box stands for.
+     */
+    private boolean allJlptLevelsChecked()
+    {
+    	return jlpt1Checked && jlpt2Checked && jlpt3Checked && jlpt4Checked && jlpt5Checked;
+    }
+    
+    /**
      * Field initializers run at construction, before onCreate, so these listeners exist when
      * onCreate registers them. Each keeps a reference to this activity.
      */
